When objects depend on each other in a circle, the impacted objects tree has no end. Each object on the circle can be opened under itself again and again, and nothing tells the user that the branch has started over. A branch should stop where an object comes back below itself. That entry should still appear, marked as recursive, but without anything to open. Selecting it alone should show in the status line the chain of objects that leads back to it. Objects that merely appear in several branches must stay fully browsable, and selecting an entry must still yield the object itself.

The tree is filled by a content provider that knows only one element at a time. Its getChildren takes the parent object and, if that is an EObject, returns whatever getImpacted finds for it. getImpacted asks the dependency analyst for the direct dependents of that one object. Nothing in this chain knows how the user reached the object, so nothing can notice that the object already stands higher up on the same branch.

That matters as soon as dependencies are circular. Take two tables, EMPLOYEE and DEPARTMENT, and assume the analyst reports each as directly impacted by the other. With EMPLOYEE as source, the present lines give EMPLOYEE, below it DEPARTMENT, below that EMPLOYEE, then DEPARTMENT, and so on. Since hasChildren is just getChildren with a length check, every one of those entries gets an expander. The tree is built lazily, so it does not hang by itself, but a user who keeps opening nodes never reaches a leaf, and any attempt to expand everything has no natural end.

The missing information is the path from the root to the entry. My first thought is to wrap every object in a small node that remembers its parent, but the viewer is also the site's selection provider. Wrapped nodes would turn up in the selection in place of the model objects, and the actions created with this viewer probably work on those objects directly. Everyone who reads the selection would then have to learn to unwrap. I want the elements to stay exactly what they are.

JFace already has an answer for this: ITreePathContentProvider, which TreeViewer accepts in place of ITreeContentProvider. It receives a TreePath for getChildren and hasChildren, while the elements themselves remain plain model objects. The last segment of the path is the object in question and the earlier segments are its ancestors in the tree, which is precisely what the cycle check needs. getElements keeps its signature, so the source still arrives as the single root element.

The check goes into one helper, getCycleStart, which walks from the segment before the last one up to the first and returns the position where the same object already stands, or -1. I compare by identity, because these are EObjects and a repeated entry is the same instance rather than an equal one. In getChildren, a path whose start is not negative yields an empty array, so hasChildren is false too and the expander disappears. It also spares the analyst a lookup for such an entry.

I considered a global set of objects already shown, which would be simpler to test against. It would be wrong, though. If VIEW_A and VIEW_B both depend on the source and VIEW_C depends on both, VIEW_C belongs under each of them with its own dependents. Only an ancestor on the same path means a cycle, so only that stops the branch. Dropping the repeated object altogether is the other option, but then DEPARTMENT would look as if nothing depended on it, which is false. Keeping the entry and marking it is the honest picture.

The mark needs the path as well, and a plain LabelProvider sees only the element. ITreePathLabelProvider supplies updateLabel with the path. An anonymous class cannot both extend LabelProvider and implement another interface, so I introduce a small nested class, PathLabelProvider, that does both and delegates to getText and getImage. The existing anonymous provider then only changes its base class, and its type prefix, name and icon logic stay as they are. For the example, the third entry reads "<Table> EMPLOYEE (recursive)" if the label service calls the type Table, while the first one stays "<Table> EMPLOYEE".

In a deep tree the earlier occurrence may have scrolled away, so the mark alone does not tell which objects form the circle. A selection listener therefore writes the chain to the status line when exactly one entry is selected and it is a recurring one. For the example that is "<Table> EMPLOYEE -> <Table> DEPARTMENT -> <Table> EMPLOYEE". Any other selection passes null and clears the message. The chain starts at the earlier occurrence rather than at the root, because only that part is the cycle. TreeViewer returns an ITreeSelection, so the paths are available without extra bookkeeping.

getParent currently returns null, meaning the provider cannot tell. Its counterpart getParents returns an empty array, which says the same thing. Computing real parents would mean searching downwards from the source, since an object may sit under many parents, and this view has not offered that so far. I leave that alone and put the reason in a comment.

Callers are unaffected in how they use the view. They hand over a source object and then an input such as "Impacted Objects Root", and neither of those calls changes meaning. What differs is visible only when a cycle exists: one more suffix, one missing expander and a status line text. I still have to check that the actions attached to the viewer do not write to the status line themselves or cast the content provider to the old interface, though neither seems likely.

The edge cases are small. An empty path has no last segment, so the EObject test fails and no children are returned. A path with only the root has no earlier segment, so the loop does not run and the source is never marked. A cycle that does not pass through the source, such as source, X, Y, X, stops at the second X, and the chain then reads X, Y, X without the source in front.

A test should pin down the two-object cycle: the second EMPLOYEE is present, carries the suffix and has no children. It should also cover the shared dependent that appears under two parents unmarked and with its own children, and the cycle that starts below the root. Finally, it should select the recurring entry, see that the selected element is the model object itself, and check that the status text is cleared when another entry is selected.

@@ -9,10 +9,17 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
+import org.eclipse.jface.viewers.ITreePathLabelProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -21,11 +28,15 @@
 /**
  * The view of the objects impacted by an object of a comparison (id
  * com.ibm.datatools.compare.ui.impactedObjectsView): a tree with the object at its root and, under
- * each object, the objects that depend on it.
+ * each object, the objects that depend on it. Where an object comes back below itself, it is marked
+ * and the branch ends.
  */
 public class ImpactedObjectsView extends ViewPart {
 
 	public static final String ID = "com.ibm.datatools.compare.ui.impactedObjectsView"; //$NON-NLS-1$
+
+	/** follows the label of an object that already stands further up on its branch */
+	private static final String RECURSIVE_MARK = " (recursive)"; //$NON-NLS-1$
 
 	private TreeViewer viewer;
 
@@ -38,21 +49,26 @@
 
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		viewer.setContentProvider(new ITreeContentProvider() {
+		viewer.setContentProvider(new ITreePathContentProvider() {
 			public Object[] getElements(Object input) {
 				return source == null ? new Object[0] : new Object[] { source };
 			}
 
-			public Object[] getChildren(Object parent) {
-				return parent instanceof EObject ? getImpacted((EObject) parent) : new Object[0];
+			public Object[] getChildren(TreePath parentPath) {
+				Object parent = parentPath.getLastSegment();
+				if (!(parent instanceof EObject) || getCycleStart(parentPath) >= 0) {
+					return new Object[0];
+				}
+				return getImpacted((EObject) parent);
 			}
 
-			public Object getParent(Object element) {
-				return null;
+			public TreePath[] getParents(Object element) {
+				// an object can stand under many parents, which are not known from the object alone
+				return new TreePath[0];
 			}
 
-			public boolean hasChildren(Object element) {
-				return getChildren(element).length > 0;
+			public boolean hasChildren(TreePath path) {
+				return getChildren(path).length > 0;
 			}
 
 			public void dispose() {
@@ -61,7 +77,7 @@
 			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 			}
 		});
-		viewer.setLabelProvider(new LabelProvider() {
+		viewer.setLabelProvider(new PathLabelProvider() {
 			public String getText(Object element) {
 				if (element instanceof SQLObject) {
 					String type = IDataToolsUIServiceManager.INSTANCE.getLabelService().getElementDisplayType(element);
@@ -76,12 +92,54 @@
 			}
 		});
 		getSite().setSelectionProvider(viewer);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				TreePath[] paths = ((ITreeSelection) event.getSelection()).getPaths();
+				String cycle = paths.length == 1 ? getCycle(paths[0]) : null;
+				getViewSite().getActionBars().getStatusLineManager().setMessage(cycle);
+			}
+		});
 		// Show in Explorer on the view's tool bar, pull-down and context menus and on double-click
 		actions = new ImpactedObjectsActions(this, viewer);
 		actions.makeActions();
 		actions.hookContextMenu();
 		actions.hookDoubleClickAction();
 		actions.contributeToActionBars();
+	}
+
+	/** Labels an object by its path, so that one that comes back below itself can be marked. */
+	private static class PathLabelProvider extends LabelProvider implements ITreePathLabelProvider {
+		public void updateLabel(ViewerLabel label, TreePath path) {
+			Object element = path.getLastSegment();
+			String text = getText(element);
+			label.setText(getCycleStart(path) >= 0 ? text + RECURSIVE_MARK : text);
+			label.setImage(getImage(element));
+		}
+	}
+
+	/** @return the position further up on path where its last object already stands, or -1 */
+	private static int getCycleStart(TreePath path) {
+		Object last = path.getLastSegment();
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			if (path.getSegment(i) == last) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the labels of the objects that lead back to the last one of path, or null if it is no cycle */
+	private String getCycle(TreePath path) {
+		int start = getCycleStart(path);
+		if (start < 0) {
+			return null;
+		}
+		ILabelProvider labels = (ILabelProvider) viewer.getLabelProvider();
+		StringBuffer cycle = new StringBuffer(labels.getText(path.getSegment(start)));
+		for (int i = start + 1; i < path.getSegmentCount(); i++) {
+			cycle.append(" -> ").append(labels.getText(path.getSegment(i))); //$NON-NLS-1$
+		}
+		return cycle.toString();
 	}
 
 	/** @return the objects that depend on obj, each once */
